The nickname screen warns about over-long nicknames only by turning the tip red, but submit stays selected and the long name is still sent. A nickname of only spaces leaves the button unselected, yet tapping it sends the spaces anyway, and any spaces around a real nickname are saved as-is. Submitting should follow the same rules the screen already shows: the nickname is trimmed, blank or too-long names are refused with a clear message, and the submit button's state reflects the length limit. That keeps bad nicknames from ever reaching the server.

Today the screen has two separate notions of a valid nickname. The text watcher measures the trimmed text with PQUtils.getEditLength using 100, compares it with 20, and colours the tip red (color_DF1D1D) above 20 or green (color_16BD00) otherwise. The comment right there says plainly that length only changes the tip colour and never disables submit. checkBtnStatus, meanwhile, only asks whether the visible field holds non-blank text after trimming.

The submit path uses neither rule. It reads et_phone untrimmed and rejects only the exact empty string, then passes that raw text to editUserInfo. So the screen can show a red tip and a selected button at the same moment, and the tap goes through. It can also show an unselected button for "   " and still send "   " when tapped, because the selected state is only cosmetic and the click handler ignores it.

Two examples make the gap concrete. With "  小明  " in the field, the button is selected now, and the request carries "  小明  " with the spaces; afterwards the cached user gets the same padded value. Under the new rules the button is still selected, but the request and the cache both get "小明". With a nickname whose measured length is 25, the tip is red now, the button is selected, and the name is sent. Under the new rules the tip stays red, the button is unselected, and a tap shows a toast and sends nothing.

I want a single place that defines the limit and the measurement, so the tip, the button state and the submit check cannot drift apart again. A constant MAX_NICK_LENGTH of 20 replaces the literal, and a small getNickLength helper does what the watcher already does: trim, then getEditLength with 100. I keep the 100 exactly as the watcher passes it, because I am not changing how length is measured, only who honours it. isNickTooLong wraps the comparison with the same strict "greater than" the watcher uses, so a length of exactly 20 stays acceptable as it is now.

I also want one way to show the too-long state. showNickTooLongTip sets the tip text to account_nick_tip and the colour to color_DF1D1D, which is exactly what the watcher shows today above the limit. The watcher keeps its own if/else because it also needs the green branch, but submit and the random-nickname callback both reuse the helper.

checkBtnStatus keeps its choice of field by isHasMobile, so it still reads et_phone when the phone path is on and tv_phone otherwise. It now selects the button only when that text is non-blank after trimming and not over the limit. Because the watcher calls checkBtnStatus first, typing past the limit both reddens the tip and unselects the button in the same pass. The manual call after prefilling in initView picks up the same rule, so a cached nickname that is already too long starts with an unselected button. I leave the tip alone there, as today, to avoid changing the initial screen text.

The submit check changes in three ways. It trims first. It uses TextUtils.isEmpty on the trimmed text, so blank input gets the existing account_nick_hint toast instead of being sent. Then it checks the limit: an over-long nickname shows the red tip and a toast, "昵称过长，请修改后再提交", and returns before showQLivePrgDlg. Returning before the loading dialog matters, because otherwise nothing would close it. The toast is a literal Chinese string, matching how this file already writes "请设置昵称" and "设置成功" inline, and it avoids depending on a string resource I would have to add elsewhere.

I could have made submit simply return when tv_submit is not selected, which is what the button state suggests. That would be silent, though: the user taps and nothing happens, with no explanation. It would also tie validation to a view flag that other code may set. An explicit check with a message is clearer, and it works even if the selected state is ever out of date.

The trimmed value becomes final, so the anonymous StringCallback can use it. On status "0" the cache is set from that value instead of re-reading et_phone. That makes the cache match what the server actually received. Before, it could differ by the surrounding spaces, or by anything typed while the request was in flight. The old line read et_phone at response time, and this is the only reliable way to keep the two in step.

refreshNickname also needs a touch. It sets et_phone, which fires the watcher, and then overwrites the tip with account_nick_generated_tip in color_999999. If the server ever returned a generated nickname over the limit, the grey "generated" tip would hide the red warning while checkBtnStatus left the button unselected. That would be confusing. So when the generated name is too long, the callback shows the too-long tip instead. Otherwise it shows the grey generated tip as before. The ordering comment there still holds, because the tip is still set after setText.

On the non-mobile path, et_phone is hidden but still receives the same text as tv_phone, through the prefill and through refreshNickname. So the submit check on et_phone and the button check on tv_phone see the same value. The isFastClick guard still runs before any of this, so rapid taps on a refused nickname produce at most one toast per allowed tap.

Comments I have to mend: the watcher comment that says length never disables submit; the submit comment about the exact empty string and the untrimmed text; and the checkBtnStatus doc, which now has to mention the limit. The comment about the loading dialog being dismissed in three cases stays true, because both new early returns happen before the dialog is shown.

Nothing outside this screen should notice, apart from the value sent to editUserInfo, which is now trimmed. The settings screen that opens this activity via setClass passes the same extras as before, and the generated binding still routes clicks to onClick with the same ids. Whitespace-padded nicknames no longer reach the server. I think that is the intent, given that the button already ignores padding.

A test should pin down several things. "   " leaves the button unselected and, on submit, shows the hint toast without opening the loading dialog. "  小明  " is sent and cached as "小明". A nickname measured at exactly 20 is selectable and submits. One measured at 21 is unselected, reddens the tip, and shows the too-long toast on tap. A random nickname within the limit still ends with the grey generated tip.

@@ -81,6 +81,11 @@
      */
     private PSimRegistSucDialog registSucDialog;
     private boolean isSkinOpe;
+    /**
+     * Longest nickname accepted, as measured by getNickLength. Above it the tip turns red, submit
+     * stays unselected and a tap on submit is refused.
+     */
+    private static final int MAX_NICK_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +140,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkBtnStatus();
-                // The trimmed text is measured with getEditLength using 100 and compared with 20.
-                // Above 20 the tip uses color_DF1D1D, otherwise color_16BD00. Length only changes
-                // the tip colour and never disables submit.
-                int account_length = PQUtils.getEditLength(et_phone.getText().toString().trim(), 100);
+                // The nickname is measured by getNickLength and compared with MAX_NICK_LENGTH.
+                // Above it the tip uses color_DF1D1D, otherwise color_16BD00. checkBtnStatus
+                // applies the same limit, so an over-long nickname also leaves submit unselected.
                 tv_account_tip.setText(getResources().getString(R.string.account_nick_tip));
-                if (account_length > 20) {
+                if (isNickTooLong(et_phone.getText().toString())) {
                     tv_account_tip.setTextColor(getResources().getColor(R.color.color_DF1D1D));
                 } else {
                     tv_account_tip.setTextColor(getResources().getColor(R.color.color_16BD00));
@@ -212,10 +216,18 @@
                 mQLitePresenter.refreshNickname(categoryType);
                 break;
             case R.id.tv_submit:
-                // Only the exact empty string is rejected here. The text is sent untrimmed.
-                String str_nickName = et_phone.getText().toString();
-                if (TextUtils.equals(str_nickName, "")) {
+                // The nickname is trimmed before it is checked and sent, matching what
+                // checkBtnStatus looks at. Blank text gets the hint toast; text over
+                // MAX_NICK_LENGTH turns the tip red and is refused with its own toast. Both
+                // return before the loading dialog is opened.
+                final String str_nickName = et_phone.getText().toString().trim();
+                if (TextUtils.isEmpty(str_nickName)) {
                     ToastUtils.showT(WordUtil.getString(R.string.account_nick_hint));
+                    return;
+                }
+                if (isNickTooLong(str_nickName)) {
+                    showNickTooLongTip();
+                    ToastUtils.showT("昵称过长，请修改后再提交");
                     return;
                 }
 
@@ -254,7 +266,9 @@
                         // Status "0" is success. Any other status falls through to show the
                         // server's msg as a toast.
                         if (TextUtils.equals(obj.getString("status"), "0")) {
-                            MyUserInstance.getInstance().getUserinfo().setNick_name(et_phone.getText().toString());
+                            // Caches the nickname that was actually sent, not whatever the field
+                            // holds now, since it may have been edited while the request ran.
+                            MyUserInstance.getInstance().getUserinfo().setNick_name(str_nickName);
                             registSucDialog = new PSimRegistSucDialog(SetNickNameActivity.this, "设置成功");
                             registSucDialog.show(getSupportFragmentManager(), "registSucDialog");
                             // After 2000 ms the dialog is closed and navigation is chosen. If home
@@ -302,14 +316,39 @@
 
     /**
      * The selected state follows whether the visible nickname field holds non-blank text after
-     * trimming. For example, "  " leaves submit unselected.
+     * trimming that is not over MAX_NICK_LENGTH. For example, "  " or an over-long nickname leaves
+     * submit unselected.
      */
     private void checkBtnStatus() {
+        String nickName;
         if (MyUserInstance.getInstance().isHasMobile()) {
-            tv_submit.setSelected(!TextUtils.isEmpty(et_phone.getText().toString().trim()));
+            nickName = et_phone.getText().toString();
         } else {
-            tv_submit.setSelected(!TextUtils.isEmpty(tv_phone.getText().toString().trim()));
-        }
+            nickName = tv_phone.getText().toString();
+        }
+        tv_submit.setSelected(!TextUtils.isEmpty(nickName.trim()) && !isNickTooLong(nickName));
+    }
+
+    /**
+     * Measures a nickname the way the tip always has: trimmed, then getEditLength with 100.
+     */
+    private int getNickLength(String nickName) {
+        return PQUtils.getEditLength(nickName == null ? "" : nickName.trim(), 100);
+    }
+
+    /**
+     * True when the nickname measures more than MAX_NICK_LENGTH. Exactly the limit is accepted.
+     */
+    private boolean isNickTooLong(String nickName) {
+        return getNickLength(nickName) > MAX_NICK_LENGTH;
+    }
+
+    /**
+     * Shows the length tip in color_DF1D1D, the same state the text watcher shows above the limit.
+     */
+    private void showNickTooLongTip() {
+        tv_account_tip.setText(getResources().getString(R.string.account_nick_tip));
+        tv_account_tip.setTextColor(getResources().getColor(R.color.color_DF1D1D));
     }
 
     /**
@@ -367,8 +406,14 @@
             tv_random.setText("重新随机");
             et_phone.setText(mQLiveBaseModel.getData().getNickname());
             tv_phone.setText(mQLiveBaseModel.getData().getNickname());
-            tv_account_tip.setText(getResources().getString(R.string.account_nick_generated_tip));
-            tv_account_tip.setTextColor(getResources().getColor(R.color.color_999999));
+            // A generated nickname over the limit keeps the red tip, so it does not read as
+            // accepted while submit stays unselected.
+            if (isNickTooLong(mQLiveBaseModel.getData().getNickname())) {
+                showNickTooLongTip();
+            } else {
+                tv_account_tip.setText(getResources().getString(R.string.account_nick_generated_tip));
+                tv_account_tip.setTextColor(getResources().getColor(R.color.color_999999));
+            }
         }
     }
 
